The tests for the "zt" bridge cover the plan tab inside MainActivity only for the calls that switch tabs. No test makes the calls that open other screens, such as courses, lecturer lists, rankings, coupons and VIP purchase, from that tab, so a break there would go unnoticed. Please cover a representative set of them from the plan tab, first with an anonymous token and then after login, and check that MainActivity stays open. Also check that a category call without a cat_name leaves the plan tab in front and the home pager where it was.

The plan tab hosts a WebView that exposes the "zt" object, just as a WebActivity page does. The header comment shows the imbalance between the two hosts: the page test compares opened(web) with strings for each call, both with an anonymous token and after login(), while the tab test covers only a category call and clickOnHome. Whether clickGoCourse or clickGoBonus works from the tab is therefore never asserted.

The gap matters because the two hosts are different activities. JsToAndroid probably works through whichever activity it was given, and MainActivity already gets special treatment for at least two calls: clickOnCategory selects a pager page there, and clickOnHome swaps tabs without finishing the activity. Where a class already behaves differently for one host, a passing result on the other host is weak evidence, so the screen-opening calls need their own run from the tab.

The existing tab test also uses only a complete category payload. The JSON {"cat_id":7,"cat_name":"亲子教育"} moves the pager to page 3 and brings home forward, but nothing says what a payload without cat_name does in MainActivity. On a web page such a call is expected to open nothing, so the natural counterpart on the tab is that nothing moves.

Most of the setup I need already sits inside planTabCallsSwitchMainTabs: it takes an anonymous token, launches MainActivity, waits until the tv_search hint reads "沟通", clicks tab_plan and picks out the single PlanFragment. A second test needs exactly the same steps. Copying them would leave two places that know how to tell that the home data has loaded, so I move them into small private helpers, launchOnPlanTab, openPlanTab and planOf. The switching test uses these helpers too, including for its second click on the plan tab, and it keeps the same wait and the same single() lookups.

I prefer a separate test to adding these calls to the switching test. That test depends on which tab is in front and on where the pager stands, and login() in the middle of it would mix two concerns. With its own test, a failure points either at opening screens or at switching tabs. I also considered sharing the full list of expectations between both hosts, but that would mean restructuring the page test, whose remaining checks depend on the page finishing. A representative set is enough here: one call that passes its id on, one payload that opens nothing, one call open to everyone, and the ones that need an account.

Two payloads show the difference. For {"id":"101"}, the present tab test never calls clickGoCourse, so any outcome passes. The new test calls it through the plan tab's bridge and requires "CourseDetailsActivity id=101 zid=null", and it requires null for "{}". For {"is_follow":"1"}, the new test requires "LoginActivity" while the token is anonymous and "LecturerListActivity DATA=1" after login(). That pair shows that the login check is made at the time of the call and not fixed when the bridge is created.

For the category case, I make the call at the point where it can reveal the most. After category 7 the pager is at page 3, and the second click on the plan tab brings the plan forward again. Calling clickOnCategory with {"cat_id":6} from that state, then settling, must leave plan.isHidden false and pager.currentItem at 3. I use 6 and not 7 on purpose: with 7, a bridge that ignored the missing name could select page 3 again, and the pager check would prove nothing. Category 6 probably belongs to a different page, and the check on the plan tab catches a switch to home in any case.

The call needs settle() before the assertions. Tab changes may be posted, and a check made too early would pass simply because the switch had not happened yet. The positive case can use waitFor because it has a state to wait for; a negative case has none, so letting pending work run is the sensible equivalent.

In the new test the local go function mirrors the one in the page test, except that it reads opened(main). The strings are thus built the same way for both hosts and can be compared directly. The final assertion is that main.isFinishing is false, since opening a course or the coupon screen must not close the activity that holds all the tabs.

One assumption still has to be checked when the tests run: that MainActivity starts no other activity of its own during launch, because go would then return that one for the first call. I expect none, and if there were one the first assertion would fail clearly. Nothing in the bridge itself has to change, and the header comment needs to describe the third test and the additional category check.

@@ -4,8 +4,10 @@
  * returns opened(web). That result is compared with strings such as "CourseDetailsActivity id=101
  * zid=null", or with null where nothing opens. The calls are made first with only an anonymous
  * token, where the account-only ones lead to LoginActivity, and then again after login(). The tab
- * test checks that a category call brings the home tab forward on the matching pager page, and
- * that clickOnHome switches tabs without finishing MainActivity.
+ * switching test checks that a category call brings the home tab forward on the matching pager
+ * page, that one without cat_name moves nothing, and that clickOnHome switches tabs without
+ * finishing MainActivity. The last test makes screen-opening calls from the plan tab, again before
+ * and after login(), and checks that MainActivity stays open.
  */
 package com.solvotra.qudou.utils
 
@@ -32,6 +34,22 @@
      * page would call them.
      */
     private fun bridge(root: View) = shadowOf(root.findViewById<WebView>(R.id.webView)).getJavascriptInterface("zt") as JsToAndroid
+
+    /** Starts MainActivity with an anonymous token and brings its plan tab forward. */
+    private fun launchOnPlanTab(): MainActivity {
+        anonymous()
+        val main = launch<MainActivity>()
+        // The search hint marks that the home data has loaded.
+        waitFor("home data") { main.findViewById<TextView>(R.id.tv_search)?.hint == "沟通" }
+        openPlanTab(main)
+        return main
+    }
+
+    /** Clicks the plan tab and lets pending work run. */
+    private fun openPlanTab(main: MainActivity) = main.findViewById<View>(R.id.tab_plan).performClick().also { settle() }
+
+    /** The plan tab's fragment; single() fails unless exactly one is attached. */
+    private fun planOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<PlanFragment>().single()
 
     @Test
     fun webPageCallsOpenTheirScreensLoginFirstWhereNeeded() {
@@ -91,15 +109,9 @@
 
     @Test
     fun planTabCallsSwitchMainTabs() {
-        anonymous()
-        val main = launch<MainActivity>()
-        // The search hint marks that the home data has loaded.
-        waitFor("home data") { main.findViewById<TextView>(R.id.tv_search)?.hint == "沟通" }
-        // Clicks the plan tab and lets pending work run.
-        fun tab() = main.findViewById<View>(R.id.tab_plan).performClick().also { settle() }
-        tab()
-        // single() fails unless exactly one fragment of each type is attached.
-        val plan = main.supportFragmentManager.fragments.filterIsInstance<PlanFragment>().single()
+        val main = launchOnPlanTab()
+        val plan = planOf(main)
+        // single() fails unless exactly one HomeFragment is attached.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val pager = home.requireView().findViewById<ViewPager>(R.id.viewPager)
         val zt = bridge(plan.requireView())
@@ -108,8 +120,13 @@
         zt.clickOnCategory("""{"cat_id":7,"cat_name":"亲子教育"}""")
         waitFor("category 7") { pager.currentItem == 3 }
         assertTrue(plan.isHidden && !home.isHidden)
-        tab()
+        openPlanTab(main)
         assertFalse(plan.isHidden)
+        // Without cat_name the plan tab stays in front and the pager stays on category 7's page.
+        zt.clickOnCategory("""{"cat_id":6}""")
+        settle()
+        assertFalse(plan.isHidden)
+        assertEquals(3, pager.currentItem)
         // Inside MainActivity, clickOnHome only swaps tabs: the plan tab hides, home shows, and
         // the activity stays open.
         zt.clickOnHome()
@@ -117,4 +134,28 @@
         assertTrue(plan.isHidden && !home.isHidden)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun planTabCallsOpenTheirScreensLoginFirstWhereNeeded() {
+        val main = launchOnPlanTab()
+        val zt = bridge(planOf(main).requireView())
+        fun go(call: JsToAndroid.() -> Unit) = zt.call().let { opened(main) }
+
+        assertEquals("CourseDetailsActivity id=101 zid=null", go { clickGoCourse("""{"id":"101"}""") })
+        assertNull(go { clickGoCourse("{}") })
+        assertEquals("LecturerListActivity DATA=0", go { clickGoTutorList("""{"is_follow":"0"}""") })
+        // These need an account.
+        assertEquals("LoginActivity", go { clickGoTutorList("""{"is_follow":"1"}""") })
+        assertEquals("LoginActivity", go { clickGoBonus("{}") })
+        assertEquals("LoginActivity", go { clickGoTab("""{"id":"2"}""") })
+
+        // The same bridge sees the login at its next call.
+        login()
+        assertEquals("LecturerListActivity DATA=1", go { clickGoTutorList("""{"is_follow":"1"}""") })
+        assertEquals("CouponActivity", go { clickGoBonus("{}") })
+        assertEquals("RankingActivity id=2", go { clickGoTab("""{"id":"2"}""") })
+        assertEquals("PayVIPActivity SPM=vip_page id=1", go { clickGoVipSale("""{"id":"1","spm":"vip_page"}""") })
+        // Opening a screen never closes the activity that holds the tabs.
+        assertFalse(main.isFinishing)
+    }
 }
